DirectoryFragment looks up its shared preferences separately in saveState, onStart (twice) and onResume. Each lookup repeats the same file name literal, and they don't all go through the same context or handle null the same way. A slip in one copy would silently split the stored data. The code that rebuilds the saved search state also sits inside onResume, away from the code that writes it. We want the preferences file named in one place and the reading and writing of the state side by side. Stored keys, file name, defaults and visible behaviour must stay as they are.

The fragment keeps two things in shared preferences: the JSON of directoryFragmentObject and the flag that says whether the disclaimer still has to appear. To reach them it spells out getSharedPreferences with the literal "default shared preferences" four times. saveState and onResume go through requireContext(), while onStart goes through supportActivity, once for the read and once more for the write. Nothing ties the four literals together, so a typo in one would compile and would simply open another, empty file.

The onStart variant is also the hardest to read. Because supportActivity is nullable, the flag arrives as a Boolean? and is forced with !!, and a comment has to explain when that throws. The write afterwards uses a chain of safe calls that would quietly do nothing in the same situation. Two adjacent statements therefore treat the same null in opposite ways, although onStart only runs on an attached fragment, where the case shouldn't arise.

I want one private function, directoryPreferences(), that returns the SharedPreferences, with everything else asking it. requireContext() is the natural source, since saveState and onResume already rely on it and it yields a non-null context. A constant for the file name alone would remove the typo risk but leave the mixed null handling and the repeated call. With a non-null SharedPreferences in hand, onStart reads a plain Boolean and can use the same object for the write, so both the !! and the comment about it go away. The only theoretical difference is the exception type if onStart ever ran detached, an IllegalStateException instead of a NullPointerException. supportActivity is probably just the hosting activity, so both routes should open the same file.

The second half is the rebuild in onResume. It fetches the string under DIRECTORY_FRAGMENT_OBJECT, parses it with Gson, or falls back to a new DirectoryFragmentObject. That is the exact counterpart of saveState, and anyone changing the stored form has to look at both. I move it into loadDirectoryState() directly below saveState and leave onResume with the decision it really owns, which is whether the state is missing. Moving only the lookup would leave that pair split.

One detail decides the return type. Gson turns the JSON text "null" into a null reference, and toJson produces exactly that text when directoryFragmentObject is null at save time. Today that null is assigned to the property without complaint. If loadDirectoryState() promised a non-null result, Kotlin would check the value on return and throw, so I declare it as DirectoryFragmentObject? and the outcome stays the same. Malformed JSON still raises whatever Gson raises now, since I add no catch around the parse.

Working through values: on a first start the flag is absent, so getBoolean(SHOW_DISCLAIMER_DIALOG, true) gives true, the dialog is shown and false is stored. On the next start it reads false and skips the dialog. Both hold under the present code and under the new code. In onResume with a null state and nothing saved, getString returns null and a fresh DirectoryFragmentObject results, before and after. With "{}" saved, Gson builds an object from it in both versions.

Order matters in saveState. It obtains the preferences before it records the scroll positions, so a detached fragment fails before anything else happens. I keep the local value at the top and don't inline the call further down. In onStart the flag is still written after showAlertDialog(), so a failure while showing the dialog still leaves the flag unset. The comment on the DIRECTORY_FRAGMENT_OBJECT key says that onResume reads it, and that has to name the new reader instead.

Nothing outside the class should notice. Navigation creates the fragment without arguments, and the search view calls onSearchClosed and onQueryTextChange, none of which this touches. A test worth having would store a state under the existing file name and key, resume with a null state and check that it comes back, then repeat with no entry and with the text "null". A second one would start the fragment twice and expect the disclaimer only once.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -183,14 +184,31 @@
      * fragment is no longer attached.
      */
     private fun saveState() {
-        val preferences =
-            requireContext().getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+        val preferences = directoryPreferences()
         setPeopleListViewScrollPosition()
         setDepartmentsListViewScrollPosition()
         val json = Gson().toJson(directoryFragmentObject)
         preferences.edit()
             .putString(DIRECTORY_FRAGMENT_OBJECT, json)
             .apply()
+    }
+
+    /**
+     * Counterpart of saveState: parses the saved JSON, or returns an empty state when nothing was
+     * saved. The result is null only if the saved JSON is the literal null.
+     */
+    private fun loadDirectoryState(): DirectoryFragmentObject? {
+        val fragmentJson = directoryPreferences().getString(DIRECTORY_FRAGMENT_OBJECT, null)
+            ?: return DirectoryFragmentObject()
+        return Gson().fromJson(fragmentJson, DirectoryFragmentObject::class.java)
+    }
+
+    /**
+     * The preferences file that holds both the JSON state and the disclaimer flag.
+     */
+    private fun directoryPreferences(): SharedPreferences {
+        return requireContext()
+            .getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -243,13 +261,11 @@
     override fun onStart() {
         super.onStart()
         // The flag defaults to true, so the disclaimer shows on the first start and is then stored
-        // as false. The !! on the Boolean? throws if supportActivity is null.
-        if (supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
-                ?.getBoolean(SHOW_DISCLAIMER_DIALOG, true)!!
-        ) {
+        // as false.
+        val preferences = directoryPreferences()
+        if (preferences.getBoolean(SHOW_DISCLAIMER_DIALOG, true)) {
             showAlertDialog()
-            supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean(SHOW_DISCLAIMER_DIALOG, false)?.apply()
+            preferences.edit().putBoolean(SHOW_DISCLAIMER_DIALOG, false).apply()
         }
     }
 
@@ -257,14 +273,7 @@
         super.onResume()
         // Rebuilds the state from the saved JSON, or starts empty when nothing was saved.
         if (directoryFragmentObject == null) {
-            val preferences = requireContext().getSharedPreferences(
-                "default shared preferences",
-                Context.MODE_PRIVATE
-            )
-            val fragmentJson = preferences.getString(DIRECTORY_FRAGMENT_OBJECT, null)
-            directoryFragmentObject = if (fragmentJson != null) {
-                Gson().fromJson(fragmentJson, DirectoryFragmentObject::class.java)
-            } else DirectoryFragmentObject()
+            directoryFragmentObject = loadDirectoryState()
         }
         // Restores the open search panel if the fragment was searching.
         if (searching) {
@@ -551,7 +560,7 @@
         private const val MORE_INFO_URL = "http://info.university.example/howto/suppress/"
         const val USER_CLICK_COUNT_KEY_DIRECTORY = "user click directory"
         /**
-         * Preference key under which saveState stores and onResume reads the JSON state.
+         * Preference key under which saveState stores and loadDirectoryState reads the JSON state.
          */
         private const val DIRECTORY_FRAGMENT_OBJECT =
             "object stores the state of search requests in directory view"
